Every time an order row in the "to be received" list is bound, the row builds a new adapter for its nested goods list and attaches it again. This happens even when the row already shows that same order's goods. Attaching the new adapter throws away and re-inflates every goods line. Binding runs constantly while the list scrolls and after each refresh, so this repeated work can make scrolling stutter on long orders. Rebinding a row to the order it already displays should not rebuild its goods list. A row that is reused for a different order must still show that order's goods. The text shown in each row must not change.

convert runs for every row bind, which makes it the hot path of this list. Today it fetches the order with fragment.orders.get(position) five separate times: once for the number, three times for the fee text and once for the goods list. At the end it always constructs a new UnSendGoodsAdapter over getCommonOrderVOs() and calls setAdapter on the row's nested list. Setting a new adapter on a list view drops all of its child views and inflates them again from item_pay_money. That work grows with the number of goods in the order, and it happens even when the holder is rebound to exactly the order it already shows. Such rebinds are common. They follow a notify after a reload, and they probably also happen when the recycler hands a holder back to the position it came from.

The expensive part is the nested adapter, so that is where I want to save work. I'll remember on the nested list view itself which goods list it was last bound to, and which adapter was built for it. The view's tag is the natural per-row slot. The holder outlives individual binds, and the nested list is a different view for each row, so the tag stays scoped to its row. I'll put a small private static class in the adapter that pairs the goods list reference with its UnSendGoodsAdapter. On bind, if the tag is one of these and its list is the same reference as the current order's getCommonOrderVOs(), I reuse that adapter and skip setAdapter. Otherwise I build the adapter as today, attach it and store a fresh pair in the tag.

I considered comparing order numbers instead of list references. I decided against it. A reload could return the same order number with different goods, and a number match would then show stale lines. Comparing references only skips the rebuild when the exact same list object is still bound. Reloaded data probably comes back as newly parsed objects, so it gets a fresh adapter. I also considered reusing one adapter and swapping its data. That would need methods on UnSendGoodsAdapter or BaseRecyclerAdapter that this code does not call today, so I keep to the constructor and setAdapter that are already in use.

The fragment's commonOrderList and commonOrderAdapter fields still end up pointing at the last bound row's list and adapter. On the reuse path I assign the cached adapter to commonOrderAdapter, so the field is never left pointing at another row's adapter. I build the new adapter into a local of type UnSendGoodsAdapter, because the pair needs that type. The local is assigned to the field and passed to setAdapter, which works whatever the declared field type is, since today that field already accepts a new UnSendGoodsAdapter. The nested list's tag is probably not used anywhere else. ViewHolder most likely tags the row view, not this inner list, but that is worth a quick check.

I'll also fetch the order once into a local and use it for the number, the fee text and the goods list. The click listeners still take position exactly as before, so UnSendContactClickListener and UnSendConfirmClickListener behave as they do today.

Here is an example. Suppose an order has number A1, quantity 2, payment 30.5, freight 5 and three goods. The first bind shows "订单号:A1" and "共2件商品,合计30.5元(含运费5元)", builds an adapter and inflates three goods lines, exactly as now. A later rebind of that holder to the same order currently builds a second adapter and inflates the three lines again. With the cache, the texts are set identically but the existing adapter and its three lines stay. If the holder is recycled for a different order with one item, the reference differs, so a new adapter is built and a single line is shown, as today.

There are some edge cases. If getCommonOrderVOs() returns null, the first bind still builds an adapter over null as now. A later bind with null again reuses it, which renders the same thing. The one behavioural risk is a goods list that is mutated in place without the order being replaced. A reused adapter would then not see the change. Orders are probably reparsed on each reload, which I still want to confirm in the fragment's load path.

A test should pin down three things. Binding the same position twice to one holder leaves the nested list with the same adapter instance. Binding a holder to a different order installs a new adapter over that order's goods. The number and fee texts are unchanged for a sample order. I'll also refresh the class header so it says the nested adapter is only rebuilt when the order's goods change.

@@ -2,7 +2,8 @@
  * Binds each order in UnSendFragement's orders list to a row showing the number, status, totals, a
  * contact button and one confirm control, and fills the row's nested goods list. The cancel and
  * pay buttons are hidden. The delete slot gets a new label and is wired to
- * UnSendConfirmClickListener, which opens the action 2 confirmation popup.
+ * UnSendConfirmClickListener, which opens the action 2 confirmation popup. The nested goods adapter
+ * is only rebuilt when a row is bound to a different goods list than it already shows.
  */
 package com.galvevio.qlg.fragement;
 
@@ -21,6 +22,20 @@
         BaseRecyclerAdapter<GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity> {
 
     final UnSendFragement fragment;
+
+    /**
+     * Stored as the tag of a row's nested goods list: the goods list it was last bound to and the
+     * UnSendGoodsAdapter built for it, so rebinding the same order can skip rebuilding its goods.
+     */
+    private static final class BoundGoods {
+        final List<GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity.CommonOrderVOsEntity> goods;
+        final UnSendGoodsAdapter adapter;
+
+        BoundGoods(List<GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity.CommonOrderVOsEntity> goods, UnSendGoodsAdapter adapter) {
+            this.goods = goods;
+            this.adapter = adapter;
+        }
+    }
 
     UnSendOrderAdapter(UnSendFragement fragment, List<GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -49,23 +64,33 @@
         mCancel.setVisibility(View.GONE);
         mConfirm.setVisibility(View.GONE);
         mDelete.setText("确认收货");
-        mNum.setText("订单号:" + fragment.orders.get(position).getNo());
+        GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity order = fragment.orders.get(position);
+        mNum.setText("订单号:" + order.getNo());
         mStatus.setText("待收货");
         // Quantity, paymentAmount and freightFee are concatenated unformatted into the fixed label
         // text, so the values appear exactly as the order returns them.
-        mFee.setText("共" + fragment.orders.get(position).getQuantity() + "件商品,合计"
-                + fragment.orders.get(position).getPaymentAmount() + "元(含运费"
-                + fragment.orders.get(position).getFreightFee() + "元)");
+        mFee.setText("共" + order.getQuantity() + "件商品,合计"
+                + order.getPaymentAmount() + "元(含运费"
+                + order.getFreightFee() + "元)");
         mContact.setOnClickListener(new UnSendContactClickListener(this, position));
         mDelete.setOnClickListener(new UnSendConfirmClickListener(this, position));
         // The fragment's commonOrderList and commonOrderAdapter are replaced on each bind, so they
         // end up pointing at the last bound row's nested list and adapter.
         fragment.commonOrderList = holder
                 .getView(R.id.id_lv_item_order);
-        // A new UnSendGoodsAdapter is built on each bind over that order's goods, which keeps the
-        // nested goods matched to the order a recycled row now shows.
-        fragment.commonOrderAdapter = new UnSendGoodsAdapter(this, fragment.getActivity(), fragment
-                .orders.get(position).getCommonOrderVOs(), R.layout.item_pay_money);
-        fragment.commonOrderList.setAdapter(fragment.commonOrderAdapter);
+        // A new UnSendGoodsAdapter is built only when the nested list is not already bound to this
+        // order's goods list, so a recycled row showing another order still gets matching goods
+        // while rebinding the same order keeps its existing goods rows.
+        List<GetMyOrderList3VO.BodyEntity.PaginationEntity.RecordListEntity.CommonOrderVOsEntity> goods = order.getCommonOrderVOs();
+        Object tag = fragment.commonOrderList.getTag();
+        if (tag instanceof BoundGoods && ((BoundGoods) tag).goods == goods) {
+            fragment.commonOrderAdapter = ((BoundGoods) tag).adapter;
+        } else {
+            UnSendGoodsAdapter goodsAdapter = new UnSendGoodsAdapter(this, fragment.getActivity(),
+                    goods, R.layout.item_pay_money);
+            fragment.commonOrderAdapter = goodsAdapter;
+            fragment.commonOrderList.setAdapter(goodsAdapter);
+            fragment.commonOrderList.setTag(new BoundGoods(goods, goodsAdapter));
+        }
     }
 }
